The album photo grid groups photos under a sticky header per album, but the header only shows the album name and an upload time. Someone scrolling a long grid cannot tell how many photos an album holds without scrolling past the whole section. Each header should also show, next to the album name, how many photos sit under it. The count must stay right when the photo list is refreshed, and a missing album name must not show up as odd text. Tapping the manage label and the thumbnails must keep working exactly as they do now.

Today the adapter hands the sticky-grid library a header id per photo, and that id is simply the photo's album_id. The library puts one header over every run of neighbouring positions that share an id. In getHeaderView the title is filled straight from model.album_name, and the dateline label gets the localized upload_at string, a space, and the photo's dateline. Nothing in the adapter knows how long a run is, so the header cannot say how many photos it covers.

The adapter is the right place for this. It owns the list and already decides where sections start and end through getHeaderId. The activity builds the adapter with its own photo list and itself as the manage listener, and it probably has no notion of sections. Counting there would mean copying the grouping rule, and the two copies could drift apart.

A count by album_id across the whole list would not match what the user sees. If the list is not sorted by album, say ids 7, 9, 7, the library draws three headers: the first album, the second, then the first again. A whole-list count would label both of the first album's headers "(2)" while each holds one photo. So I count runs of neighbouring photos with equal album_id, the same rule the library uses with getHeaderId. The header then always describes what sits right under it. I also reword the comment above getHeaderId. It claims photos with the same album_id fall under one header, which is only true when they are neighbours, and the class comment at the top already says "neighbouring photos".

For storage I keep a plain int array, sectionSizes, with one entry per position holding the length of the run that contains it. A per-position array makes the lookup trivial for any position the library passes to getHeaderView. That is normally the first photo of a section, but I do not want to rely on it. A map keyed by album id would bring back the non-contiguous problem above. Walking the list on every header bind would cost a scan per header. The array is filled by one linear pass: from a start index, advance while the album_id matches, write the run length into every slot of the run, and carry on from the end. The comparison uses == on album_id. That field goes through Long.valueOf and comes back from getHeaderId as a long, and albumId is held in a local long, so == is a value comparison.

The cost is that the array must follow the list. The list is the caller's own object, so the activity can change it and then call notifyDataSetChanged, which it probably already does so the grid redraws. I override notifyDataSetChanged and notifyDataSetInvalidated to recount before calling super. The order matters because the sticky-grid wrapper listens for that change and asks for header ids and header views again. The counts should be fresh by then. The constructor also runs the pass once, so the first layout has counts.

Some caller might change the list and forget to notify. The public lookup, getAlbumPhotoCount, therefore checks whether the array length still equals getCount() and recounts if not. It does not catch a same-size change without a notify, but then the grid itself would be stale too, so nothing new goes wrong. Out-of-range positions return 0 instead of throwing. I make the lookup public because the activity may well want the same number for a manage screen. It changes nothing for existing callers.

For the title, a small private helper joins the name and the count. "Trip" with three photos becomes "Trip (3)". I build the text in code because a new string resource would need a resources file outside this class. Brackets around a bare number read the same in any language the app is likely to ship. If the name is null or empty, the helper returns just "(3)" rather than "null (3)" or a leading space. Today a null name goes straight to setText and shows an empty title, so "(3)" is the closest thing that keeps the header readable. If the count is 0, which can only happen when the lookup misses, the helper returns the name unchanged, so the header is no worse than today.

Take photos with album ids 7, 7, 7, 9, 9, where album 7 is named "Trip" and album 9 "Party". Now the grid shows headers "Trip" and "Party". After the change the pass fills sectionSizes with 3, 3, 3, 2, 2. getHeaderView for position 0 sets "Trip (3)" and for position 3 sets "Party (2)". The dateline label stays the upload_at text plus that photo's dateline, because that line is untouched.

For the unsorted case, ids 7, 9, 7 with the same names: now there are three headers reading "Trip", "Party", "Trip". After the change the array is 1, 1, 1 and the headers read "Trip (1)", "Party (1)", "Trip (1)", each matching the single thumbnail beneath it.

An empty or null list is safe. getCount already returns 0 for a null list, so the pass allocates a zero-length array and never reads photos. The lookup returns 0 for any position, though with zero items the grid never asks for a header anyway. A single photo gives an array of one entry holding 1.

What stays as it is: getHeaderId still returns album_id, so header grouping is identical. getView, the thumbnail options, the manage label's visibility, listener and Long tag, and onClick are not touched, so the manage callback still gets the same album id. The activity's construction call, with context, list and listener, still compiles. The only thing a user sees change is the count in brackets in the header title.

A test should pin down the run counting: a sorted list gives the expected sizes at the first, middle and last position of each run; an unsorted list gives 1 for each separated photo; an empty or null list gives 0 for any position. It should check that adding a photo to the caller's list and calling notifyDataSetChanged raises the count of the matching run. It should cover the title helper with a normal name, a null name, an empty name and a count of 0. Last, it should confirm the manage label still reports the album id of the header it sits in.

I update the class comment to say the header now carries the count, and that callers who change the list must notify the adapter, as they already must for the grid to redraw.

@@ -1,10 +1,13 @@
 /*
  * Feeds a sticky-header photo grid from a list of ActivityPhotoModel, drawing each cell as a
  * thumbnail and using each photo's album_id as its header id, so neighbouring photos of one album
- * share a header. A header shows the album name and upload time of the photo at its position. When
+ * share a header. A header shows the album name followed by the number of photos in its section in
+ * brackets, and the upload time of the photo at its position. When
  * an AlbumManageListener was given, the header also shows a manage label tagged with that
  * album_id. Taps on the label come back through onClick, which reads the id from the tag and hands
  * it to the listener.
+ * Section sizes are worked out again on every data change, so callers that change the list must
+ * call notifyDataSetChanged, as they already must for the grid to redraw.
  */
 package com.briredex.lanhou.adapter;
 
@@ -38,11 +41,17 @@
 			.showImageOnFail(R.mipmap.ic_default_image).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true).build();
 	private AlbumManageListener manageListener;
+	/**
+	 * For each position, the number of photos in the run of neighbouring photos with the same
+	 * album_id that contains it, i.e. the size of the section under that position's header.
+	 */
+	private int[] sectionSizes = new int[0];
 
 	public AlbumPhotoAdapter(Context context, List<ActivityPhotoModel> photos,AlbumManageListener manageListener) {
 		this.context = context;
 		this.photos = photos;
 		this.manageListener = manageListener;
+		computeSectionSizes();
 	}
 
 	@Override
@@ -63,9 +72,25 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the album id itself, so photos with the same album_id fall under one
-		// header.
+		// The header id is the album id itself, so neighbouring photos with the same album_id fall
+		// under one header; the same album further down the list gets a header of its own.
 		return photos.get(position).album_id;
+	}
+
+	/**
+	 * Returns how many photos share the header of the photo at the given position, that is the
+	 * length of the run of neighbouring photos with the same album_id. Positions outside the list
+	 * give 0.
+	 */
+	public int getAlbumPhotoCount(int position) {
+		if (sectionSizes.length != getCount()) {
+			// The list changed size without a notify call; work the sizes out again.
+			computeSectionSizes();
+		}
+		if (position < 0 || position >= sectionSizes.length) {
+			return 0;
+		}
+		return sectionSizes[position];
 	}
 
 	@Override
@@ -84,7 +109,7 @@
 			headerHolder = (AlbumHeaderHolder) convertView.getTag();
 		}
 		final ActivityPhotoModel model = photos.get(position);
-		headerHolder.titleText.setText(model.album_name);
+		headerHolder.titleText.setText(buildHeaderTitle(model.album_name, getAlbumPhotoCount(position)));
 		// The text is the localized upload_at string, a space, then dateline exactly as stored,
 		// with no reformatting.
 		headerHolder.datelineText.setText(context.getString(R.string.upload_at) + " " +model.dateline);
@@ -97,6 +122,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the section size after the album name in brackets, e.g. "Trip" with 3 photos becomes
+	 * "Trip (3)". A missing or empty name gives just the bracketed count, and a size of 0 leaves
+	 * the name as it is.
+	 */
+	private String buildHeaderTitle(String albumName, int photoCount) {
+		if (photoCount <= 0) {
+			return albumName;
+		}
+		String count = "(" + photoCount + ")";
+		if (albumName == null || albumName.length() == 0) {
+			return count;
+		}
+		return albumName + " " + count;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,6 +151,19 @@
 		ActivityPhotoModel model = (ActivityPhotoModel) photos.get(position);
 		ImageLoader.getInstance().displayImage(model.image_thumbnail_1, photo,options);
 		return photoView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recount the sections before the grid asks for header ids and header views again.
+		computeSectionSizes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeSectionSizes();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -125,6 +179,28 @@
 		}
 	}
 	
+	/**
+	 * Walks the list once and records, for every position, the size of the run of neighbouring
+	 * photos sharing its album_id, the same grouping getHeaderId gives the grid.
+	 */
+	private void computeSectionSizes() {
+		int count = getCount();
+		int[] sizes = new int[count];
+		int start = 0;
+		while (start < count) {
+			long albumId = photos.get(start).album_id;
+			int end = start + 1;
+			while (end < count && photos.get(end).album_id == albumId) {
+				end++;
+			}
+			for (int i = start; i < end; i++) {
+				sizes[i] = end - start;
+			}
+			start = end;
+		}
+		sectionSizes = sizes;
+	}
+
 	class AlbumHeaderHolder {
 		TextView titleText;
 		TextView datelineText;
